While a video plays, every configuration change the activity handles makes the player go through its full-screen switch again, even when neither the orientation nor the size of the screen has changed. A keyboard sliding out in landscape is enough to repeat the whole switch on the main thread during playback. The player should be switched only when the change affects how it fills the screen. Rotation, resizing and density changes must take effect as they do today, and so must the first change after the screen opens or after a new video address arrives.

onConfigurationChanged currently looks only at which orientation the resources report, never at whether it is new. Landscape always leads to vVideoView.enterFullScreen() and portrait always leads to vVideoView.exitFullScreen(), whatever caused the callback. The callback covers any change the activity handles itself, and the manifest probably lists more than orientation, since rotation on current platforms needs at least the screen size next to it. That entry is worth checking, because it decides how often the redundant calls happen.

The cost falls at a bad moment. The callback runs on the main thread while a video is probably playing, and a full-screen switch most likely changes window flags and layout parameters and so forces a layout pass. Doing that for a rotation is unavoidable. Doing it because a keyboard appeared is wasted work that competes with drawing frames. The log is misleading too: it announces a switch to landscape when the screen was already landscape.

The obvious remedy is to remember the last orientation as an int and return when it matches. I think that is too coarse. In split screen or on a folding device the window can change size while staying landscape, and enterFullScreen() may well compute its dimensions from the screen. Today such a resize reaches the player, so it has to keep doing so. I therefore keep the whole Configuration that was last acted on and compare it using Configuration.diff, masked to orientation, screen size and density. The platform already does this comparison, and the mask states in one place which changes matter to the player.

The stored value has to be a copy. getResources().getConfiguration() returns an object that the resources own and may update in place, so holding the reference could mean comparing it with itself and never seeing a rotation again. new Configuration(current) avoids that, and the allocation happens only when the check lets a change through. The orientation still comes from the resources rather than from newConfig, as it does now, so the source of truth does not move.

Take a screen of 640 by 360 dp in landscape that has already been switched, and then a hardware keyboard is attached. Under the present lines the orientation equals ORIENTATION_LANDSCAPE, so enterFullScreen() runs a second time. Under the new lines diff reports only keyboard bits, the mask reduces them to 0, and the method returns before reaching the player. If the device then turns to 360 by 640 dp, the orientation and screen size bits are both set, the check passes and exitFullScreen() runs exactly as it does today.

Two situations need the comparison to be skipped. Before any change has been handled there is nothing to compare with, so appliedConfig starts as null and the first callback always goes through, even in portrait. After setVideoUrl passes a new address to the player, I cannot be sure the player keeps its full-screen state, so I clear appliedConfig there and the next callback applies the mode again. An orientation that is neither landscape nor portrait still leaves the player alone; recording it is harmless, because coming back to landscape or portrait then counts as a change.

One behaviour deserves a check in the player view. If it offers its own full-screen button that works without rotating the activity, an unrelated change in portrait currently throws the user out of full screen, and after this it no longer does once appliedConfig holds that portrait configuration. I consider that an improvement, but it is a visible difference. The other one is that the two switch messages in the log now appear only when the player is really told to switch.

DetailVideoActivityTest already builds this activity through Robolectric from an intent with extras, and nothing about construction or setup changes for it. A useful test would put a mock player in vVideoView, deliver a landscape configuration and then the same one with a different keyboard value, and expect a single enterFullScreen(). It should also expect a second call after a landscape resize, one exitFullScreen() after turning to portrait, and a fresh call when setVideoUrl comes between two otherwise equal configurations.

@@ -7,6 +7,7 @@
  */
 package com.elvitro.news.newsdetail;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +44,14 @@
     private int newsId;
     private String fullNodeName;
     private VideoListAdapter adapter;
+
+    // The configuration changes that affect how the player fills the screen.
+    private static final int PLAYER_MODE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+    // Copy of the configuration the player was last switched for, or null when the next change
+    // has to reach the player whatever it is.
+    private Configuration appliedConfig;
 
     @Override
     protected boolean shouldShowTitleBar() {
@@ -117,6 +126,9 @@
     public void setVideoUrl(String url) {
         // The address goes straight to the player; nothing here checks it for null or empty.
         vVideoView.setVideoURI(url);
+        // The player may not keep its screen mode across a new address, so the next
+        // configuration change applies it again.
+        appliedConfig=null;
     }
 
     @Override
@@ -131,17 +143,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d("DetailVideoActivity","onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
-        // The orientation is read from the activity's current resources rather than from
-        // newConfig. Landscape enters full screen and portrait leaves it; any other orientation
-        // leaves the player as it is.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+        // The configuration is read from the activity's current resources rather than from
+        // newConfig. Changes that do not concern the player, such as a keyboard sliding out,
+        // stop here and cost no full-screen switch during playback.
+        Configuration current=this.getResources().getConfiguration();
+        if(!affectsPlayerMode(current)){
+            return;
+        }
+        // Landscape enters full screen and portrait leaves it; any other orientation leaves the
+        // player as it is.
+        if (current.orientation == Configuration.ORIENTATION_LANDSCAPE){
             //切换为横屏
             Log.d("DetailVideoActivity","切换为横屏");
             vVideoView.enterFullScreen();
-        }else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+        }else if (current.orientation == Configuration.ORIENTATION_PORTRAIT){
             //切换为竖屏
             Log.d("DetailVideoActivity","切换为竖屏");
             vVideoView.exitFullScreen();
         }
+        // The resources may update their configuration in place, so a copy is kept.
+        appliedConfig=new Configuration(current);
+    }
+
+    private boolean affectsPlayerMode(Configuration current) {
+        return appliedConfig==null
+                || (appliedConfig.diff(current) & PLAYER_MODE_CHANGES)!=0;
     }
 }
